On the city selection screen, refusing the location permission leads nowhere: the user taps to define the location, declines, and the screen does not react. Once the system has stopped showing its permission dialog, every further tap looks broken. A refusal should always get a visible answer. A user who keeps asking after the system has stopped prompting should be taken to the app's system settings, and the location should be defined on return if access was granted there. Users who allowed only approximate location should also get the automatic definition on first opening.

The permission callback has a single branch. It looks at the values of the result map and dispatches SelectCityAction.DefineLocation when any of them is true. When every value is false, the lambda ends without doing anything, and the comment above that line says so openly. The user has tapped something, answered a system dialog, and is back on the same screen with no sign that the answer was received.

The silence gets worse with repetition. After the user has refused firmly enough, Android stops showing the dialog and returns the denial immediately. The launcher then fires, the callback receives two false values, and nothing appears at all, not even the system dialog. From the user's side the control is dead, and the only remedy is in the app's system settings, which this screen never mentions or opens.

There is a related inconsistency in the check for the automatic definition. It reads only ACCESS_FINE_LOCATION, so a user who allowed only the approximate location gets no automatic definition. The callback, however, treats one granted permission out of the two as enough. The same access is therefore sufficient right after a request and insufficient when the screen opens. I want one rule for both, and it should be the permissive one, because the screen already acts on it.

For an ordinary refusal I want a notification. Using showError with SelectCityError.DefineLocationError is the natural choice, since that case is about a location that could not be defined and its texts come from existing resources. Those texts are probably general enough for a refusal, but the wording should be read once with this case in mind. Adding new strings would mean touching resources outside this file, which I would rather avoid for a first version.

The harder question is when to open the settings. Android has no direct query for a permanently blocked permission. The usual signal is shouldShowRequestPermissionRationale returning false after a refusal. That signal is ambiguous, because a dialog dismissed without an answer on the very first request also leaves it false. Sending somebody to the settings because they pressed back once would be rude, so a single false value must not be enough.

I therefore remember whether the previous refusal already looked blocked, in wasLocationBlocked, and open the settings only when two refusals in a row look that way. The first one shows the notification and sets the flag. I considered simply counting refusals, but then a user who declines in a second real dialog would be thrown into the settings straight after pressing the deny button. Tying the flag to the rationale signal avoids that, because the refusal that blocks the permission is itself the first one to look blocked.

Take a user who denies twice in the dialog and then taps again. Today the map is fine false and coarse false on all three attempts, and nothing happens each time. With the new branches, the first denial leaves the rationale true, so isBlocked is false and the notification appears. The second makes the rationale false, so isBlocked is true while wasLocationBlocked is still false: the notification appears again and the flag becomes true. On the third tap both are true, and the settings open.

The second example is a user whose map is fine false and coarse true. The callback dispatches DefineLocation for it now and will continue to do so. On a later first opening, the present check compares the fine permission with PERMISSION_GRANTED, gets false, and skips the automatic definition. The new hasLocationPermission returns true for the same user, because it accepts either entry of LOCATION_PERMISSIONS.

Coming back from the settings needs its own launcher. That system screen reports no useful result, so the callback ignores what it receives and reads the permission again through hasLocationPermission. If access is there, it dispatches DefineLocation, so the user does not have to tap once more. If it is not, the screen stays quiet: the user has just seen the switch and left it off. An alternative would be to re-check on every resume, but that could start a definition the user never asked for.

An empty result map deserves a separate branch. The request contract returns one when the request is interrupted, and that is not a refusal. Under the present code any on an empty collection is false, so nothing happens. If I only added an else, this case would start to show an error, and might even count towards the settings. Checking isEmpty first keeps today's silence for it.

Asking about the rationale requires an Activity, while the composable only has a Context, which may be wrapped. A small recursive lookup through ContextWrapper handles that. If no activity is found, canAskForLocation returns true, which means the notification is shown and the settings are never opened on a guess. On a device without a details screen, launching the intent throws ActivityNotFoundException. I catch exactly that and fall back to the same notification, so the refusal still gets an answer.

The flag lives in remember, so it starts as false when the composition is created anew. The cost is one extra notification before the settings open, which I accept. It is also cleared whenever access is obtained, either by the dialog or by the settings, so an old refusal does not influence a much later one. The two permission names move into one array in the companion object, shared by the request, the check and the rationale query, so these three cannot drift apart.

Two things outside these lines still have to be checked. The model may look at the precise permission by itself when it defines the location; if it does, an approximate-only user could be prompted on first opening instead of being served. The permission request is probably started from the model's events, so I leave requestLocation with the same name and shape. DeliveryScreenFactory builds the screen from two arguments, and nothing here affects construction.

A test should pin down the decision for each kind of answer. One granted entry dispatches DefineLocation, an empty map does nothing, and a refusal with the rationale still available shows the notification. The first blocked-looking refusal also shows the notification, and the next one launches the settings intent. A sequence of blocked, askable, blocked should not reach the settings, since the middle refusal clears the flag. Returning from the settings should dispatch only when access is present, and a coarse-only grant should satisfy hasLocationPermission.

@@ -11,13 +11,20 @@
 package ru.sylalio.lanmenix.delivery.selectcity
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -110,15 +118,40 @@
             val addressResultJob = remember { mutableStateOf<Job?>(null) }
             val screenModel = rememberScreenModel()
             val containerModel = router.koinNavigatorScreenModel<DeliveryContainerScreenModel>()
-            // A granted permission defines the location at once.
+            // True when the last refusal looked final to the system. Only a second such refusal in
+            // a row opens the settings, because a permission dialog that was dismissed without an
+            // answer looks the same the first time.
+            var wasLocationBlocked by remember { mutableStateOf(false) }
+            // The settings screen returns no answer of its own, so the permission is read again
+            // when the user comes back.
+            val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (hasLocationPermission(context)) {
+                    wasLocationBlocked = false
+                    onAction(SelectCityAction.DefineLocation)
+                }
+            }
+            // A granted permission defines the location at once, and a refusal is always answered.
             val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                // Both permissions are requested together, so one granted permission is enough. If
-                // every entry is denied, nothing is dispatched.
-                if (it.values.any { granted -> granted }) onAction(SelectCityAction.DefineLocation)
-            }
-            val requestLocation = {
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-            }
+                when {
+                    // An interrupted request comes back empty, which is not a refusal.
+                    it.isEmpty() -> Unit
+                    // Both permissions are requested together, so one granted permission is enough.
+                    it.values.any { granted -> granted } -> {
+                        wasLocationBlocked = false
+                        onAction(SelectCityAction.DefineLocation)
+                    }
+                    else -> {
+                        val isBlocked = !canAskForLocation(context)
+                        if (isBlocked && wasLocationBlocked) {
+                            openAppSettings(context, settingsLauncher, notificationsController)
+                        } else {
+                            showError(SelectCityError.DefineLocationError, context, notificationsController)
+                        }
+                        wasLocationBlocked = isBlocked
+                    }
+                }
+            }
+            val requestLocation = { permissionLauncher.launch(LOCATION_PERMISSIONS) }
 
             LaunchedEffect(Unit) {
                 logger.log(ScreenEvent("SelectCityScreen"))
@@ -126,10 +159,8 @@
 
             // On the first opening the location is defined automatically when it is already allowed
             LaunchedEffect(state.value.isLocationAvailable) {
-                // Only the fine permission is checked here. A user who granted only the coarse one
-                // therefore gets no automatic definition.
-                val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
+                // Either permission is enough here, just as it is for the answer to a request.
+                val hasPermission = hasLocationPermission(context)
                 // The effect is keyed on isLocationAvailable, so it runs on first composition and
                 // again each time that flag flips. Once navigateToAddressMap clears
                 // firstOpenPending, later runs dispatch nothing.
@@ -304,7 +335,50 @@
         }
     }
 
+    /** The approximate permission counts as well as the precise one. */
+    private fun hasLocationPermission(context: Context): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Meant to be called after a refusal: false then means that the system will probably not show
+     * its dialog again. Without an activity the answer is unknown, and true keeps the user out of
+     * the settings.
+     */
+    private fun canAskForLocation(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun openAppSettings(
+        context: Context,
+        settingsLauncher: ActivityResultLauncher<Intent>,
+        notificationsController: InAppNotificationController,
+    ) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the refusal is still answered with the notification.
+            showError(SelectCityError.DefineLocationError, context, notificationsController)
+        }
+    }
+
     companion object {
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
         @JvmField val CREATOR = object : Parcelable.Creator<SelectCityScreen> {
             override fun createFromParcel(parcel: Parcel): SelectCityScreen = SelectCityScreen(
                 isOpenForResultArg = parcel.readInt() != 0,
